The amethyst armour set is four unrelated pieces as far as gameplay goes. Each piece contributes its defence value from the shared material, and nothing rewards a player for wearing the complete set. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should receive a mild Resistance effect. The effect should be unobtrusive, with no particles. It should fade shortly after any piece is taken off. Spare pieces carried in the inventory must not trigger it. Wearing the set should feel like a choice, not a stat sum.

Today the file only builds ARMOR_MATERIAL, passes it to ArmorItem through the private constructor and attaches a fixed texture to each piece on the client. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and do nothing else. No piece knows whether the others are worn, so there is no place where a set bonus could arise. The class is already the natural home for one, because the private constructor guarantees that every instance of this set is one of those four nested types. That makes an instanceof check per slot an exact test for "is this piece of the set".

I want a static helper, isWearingFullSet(LivingEntity), that reads the HEAD, CHEST, LEGS and FEET slots with getItemBySlot and checks that each item is an instance of the matching nested class. Checking the nested type rather than comparing against the registry holders in MooModItems keeps the test inside this file. It also avoids calling get on deferred holders from game logic. The helper is public and static so other code can ask the same question later, and it changes nothing for existing callers.

Something has to apply the effect each tick. Item.inventoryTick is the hook the item already inherits. For a player it is probably called for armour stacks as well as for the main inventory. If every piece overrode it, the check and the effect would run four times per tick. So only Chestplate overrides it, and the set bonus is driven from one place. The override first calls super, then returns early on the client side or when the entity is not a LivingEntity.

The override then verifies that the ticking stack is the very object in the CHEST slot. Without that identity check, a spare amethyst chestplate sitting in the backpack of a player who wears a full set would also apply the effect. The identity comparison with != is deliberate. Equality of contents is not the question; being the worn stack is.

Calling addEffect every tick would replace the effect instance constantly, so I throttle it. Two new constants, SET_BONUS_INTERVAL = 20 and SET_BONUS_DURATION = 40, express the rule. Every 20 ticks, measured by living.tickCount % SET_BONUS_INTERVAL == 0, the effect is reapplied with a duration of 40. That guarantees overlap, so the effect never blinks out while the set is worn, and it lapses within about two seconds once a piece comes off. A third constant, SET_BONUS_AMPLIFIER = 0, keeps the strength at Resistance I. The instance is created with ambient true and visible false, so it behaves like a beacon-style passive and does not spray particles.

Take a player wearing all four pieces whose tickCount reaches 100. Under the present code nothing happens and they only have the summed defence from the material map. Under the new code, at tick 100 they receive Resistance I lasting 40 ticks, refreshed at 120, 140 and so on. Now suppose they remove the boots at tick 130. The last refresh was at 120, so the effect runs out at tick 160. At 140 isWearingFullSet returns false and no refresh happens. A player wearing only the chestplate gets nothing at any tick.

There are edge cases. Mobs that spawn in or pick up this armour probably never have inventoryTick called on their equipment, so the bonus is effectively player-only. I think that is acceptable and not worth a separate event subscriber. The existing subscriber is restricted to Dist.CLIENT and could not host server logic anyway. Effect handling is server-side, which the isClientSide guard respects. A stronger Resistance from another source is resolved by addEffect's own merging rules.

The change needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The material, the client texture extensions and the constructors stay as they are. A test should pin down three things. Wearing all four pieces grants Resistance with amplifier 0 within one interval. Wearing three pieces plus carrying the fourth does not. Carrying a spare chestplate while wearing a full set does not double-apply or extend the effect.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +47,13 @@
 	// resistance 0, the tag of repair items, and the equipment asset key.
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:amethyst_armor_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:amethyst_armor_armor")));
+
+	// Wearing all four pieces grants Resistance. The chestplate refreshes it every
+	// SET_BONUS_INTERVAL ticks with a duration longer than the interval, so it never lapses while
+	// the set is worn and wears off shortly after any piece is taken off.
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +93,14 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true when every armour slot of the entity holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	// The helmet slot takes defence 2 from the material map.
 	public static class Helmet extends AmethystArmorArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -90,6 +111,20 @@
 	public static class Chestplate extends AmethystArmorArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		// Only the chestplate drives the set bonus, so the effect is applied once per interval
+		// rather than once for each worn piece.
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// The stack must be the one actually worn, not a spare chestplate carried in the inventory.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (living.tickCount % SET_BONUS_INTERVAL == 0 && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 	}
 
